Marking an item done is a single attempt today. If the request fails because the phone is briefly offline, or the server answers with an error of its own, nothing happens: the learner finished the item, but it stays undone with no second try. The item page should keep trying: a few times with growing pauses while it is in front, and again whenever the learner returns to it, including after the page is recreated. An outright refusal by the server should not be repeated, and one page should never have two of these requests under way at once.

markAutoComplete sends markItemCompleted once and then relies on that one answer. In onResponse an unsuccessful response returns immediately, and onFailure has an empty body. In both cases item.isCompleted stays false, onItemCompleted is not called on the parent, and the fragment keeps no record that the item was supposed to be marked. The intention to mark the item is lost together with the request.

This matters because callers treat markAutoComplete as fire and forget. The question page calls it after its own successful response, the quiz page calls it too, and a video view holder calls it on the fragment it was given. None of them gets a result back, so none of them can react to a failed mark. The recovery therefore belongs in the base fragment, which all item pages share, and the signature of markAutoComplete can stay as it is.

I need to remember two separate facts. completionPending says that the item should be marked and that the API has given no final answer yet. completionInFlight says that a request is under way right now. A single flag would not do, because a failed request leaves the mark pending with nothing in flight, and that is exactly the state in which another request should go out. I split the sending into a private sendCompletion, so that markAutoComplete keeps its access check and a retry enters below it.

Not every failure deserves another try. A call that ends in onFailure got no usable answer, and a status of 500 or above says that the server had trouble, so both keep the mark pending. Any other unsuccessful status, such as 403 or 404, is a decision by the server, and repeating the same request would most likely get the same answer. For those I clear completionPending and return, which leaves the item undone just as the present code does. A later call to markAutoComplete can still send a new request.

For timing I use three delays, 5, 20 and 60 seconds, each counted from the failure before it. The short first delay covers a brief loss of signal, and the limit keeps a page left open from calling a broken server forever. Retrying immediately in onFailure would be simpler, but an offline phone fails fast, so that would become a tight loop. Another option is a background job that outlives the screen, but that needs its own storage and a way to report back to the drawer, which is too much for this need.

The timer should only run while the page is in front. retryCompletionLater does nothing unless isResumed is true, and onPause removes a retry that is already scheduled. onResume resets the retry counter and sends a pending mark straight away. This suits videos in particular: the mark probably goes out just as another screen opens on top, so its failure arrives while the page is paused, and coming back is the natural moment to try again.

Take an offline phone and an item with isCompleted false and isHasAccess true. Under the present lines, one request goes out, onFailure does nothing, and isCompleted is still false however long the learner stays on the page. Under the new lines, the first failure schedules a retry after 5000 ms. If the connection is back by then, the second request succeeds, isCompleted becomes true and the parent is told through onItemCompleted. If the phone stays offline, there are four requests in total, and then the page waits for the next onResume.

Now take two server answers. With a 503 the present code returns at the isSuccessful check and forgets the mark, while the new code keeps it pending and schedules a retry. With a 404 both versions send one request and stop with isCompleted false. The success path after the check is unchanged: it sets isCompleted, informs the parent and calls notifyItemChanged(0) on the adapter.

The in-flight flag also closes a gap in what the comment on markAutoComplete promises. It says the item is marked once, yet the guard only looks at isCompleted and isHasAccess, and isCompleted changes only when the answer arrives, so two quick calls send two requests today. With retries this would get worse, because onResume and a page's own call could easily coincide. Now a second call during a running request leaves the mark pending and sends nothing. If a retry is waiting when markAutoComplete is called, sendCompletion removes it and sends at once, so a timer and a request never run side by side.

Recreation of the fragment needs its own step, since the new fields would otherwise start from false. onSaveInstanceState stores completionPending, and onCreate reads it back after item is set; without saved state it is false. The flag is true during a request as well, so a rotation in the middle of one is covered. The new instance may then send a second request while the old one is still running, which is why the rule of one request holds per page instance. Repeating the mark is probably harmless on the server, but that should be checked there. If the old answer has already set isCompleted on the same item object, sendCompletion sees it and just clears the flag.

One limit remains: if the learner leaves the item for good and the fragment is destroyed without its state being kept, the pending mark goes with it. I accept that, because opening the item again probably triggers markAutoComplete anew for most types. The subclasses should also be checked for overrides of onResume, onPause or onSaveInstanceState that skip the super call, as those would switch off part of the retrying. Apart from the overrides of onResume, onPause and onSaveInstanceState, the members I add are private, so they cannot clash with names in subclasses.

A test should use a fake service and a controllable main looper. It should pin down that a failure followed by 5 seconds gives a second request, that four failures in a row stop the timer, and that a 404 gives no second request. It should also check that pausing cancels a scheduled retry, that resuming sends a pending mark, that two immediate calls produce one request, and that a recreated fragment sends the mark it inherited.

@@ -35,6 +35,7 @@
 /**
  * The page of one item in the course player: the item from the arguments "activeCourseIndex", "sectionIndexPosition"
  * and "itemIndexPosition", its list rows and the navigation bar in the layout's relativeFooterHolder.
+ * A mark of the item as done that does not reach the API is kept with the page and sent again.
  */
 open class CoursePlayerScreenContentItemBaseFragment : Fragment() {
 
@@ -49,12 +50,24 @@
     var commentLoader: CommentLoader? = null
     var cpNavigationBar: CPNavigationBar? = null
 
+    /** The item should be marked done, but the API has given no final answer yet. */
+    private var completionPending = false
+
+    /** A request to mark the item done is under way. */
+    private var completionInFlight = false
+
+    /** The delayed retries used up since the page came to the front or the mark was asked for. */
+    private var completionRetries = 0
+    private val completionHandler = Handler(Looper.getMainLooper())
+    private val completionRetry = Runnable { sendCompletion() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeCourseIndex = requireArguments().getInt("activeCourseIndex")
         sectionIndexPosition = requireArguments().getInt("sectionIndexPosition")
         itemIndexPosition = requireArguments().getInt("itemIndexPosition")
         item = ActiveCourseManager.getCourse(activeCourseIndex)!!.sections[sectionIndexPosition].items[itemIndexPosition]
+        completionPending = savedInstanceState?.getBoolean(STATE_COMPLETION_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,20 +75,71 @@
         cpNavigationBar = CPNavigationBar(view.findViewById<ViewGroup>(R.id.relativeFooterHolder))
     }
 
-    /** Marks the item done on the API, once; the drawer then shows it done. */
+    override fun onResume() {
+        super.onResume()
+        completionRetries = 0
+        if (completionPending) sendCompletion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        completionHandler.removeCallbacks(completionRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending)
+    }
+
+    /**
+     * Marks the item done on the API, once; the drawer then shows it done. If the API cannot be reached or has an
+     * error of its own, the mark is sent again later.
+     */
     fun markAutoComplete() {
         val item = item ?: return
         if (item.isCompleted || !item.isHasAccess) return
+        completionPending = true
+        completionRetries = 0
+        sendCompletion()
+    }
+
+    /** Sends the pending mark now, unless a request is already under way or the item is done by now. */
+    private fun sendCompletion() {
+        val item = item ?: return
+        completionHandler.removeCallbacks(completionRetry)
+        if (item.isCompleted) {
+            completionPending = false
+            return
+        }
+        if (completionInFlight) return
+        completionInFlight = true
         RetrofitHelper.getRetrofitService(requireContext()).markItemCompleted(item.id).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                completionInFlight = false
+                if (response.code() >= 500) {
+                    retryCompletionLater()
+                    return
+                }
+                // Any other answer is final, a refusal too
+                completionPending = false
                 if (!response.isSuccessful) return
                 item.isCompleted = true
                 (parentFragment as? CoursePlayerScreenFragment)?.onItemCompleted(item)
                 adapter?.notifyItemChanged(0)
             }
 
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                completionInFlight = false
+                retryCompletionLater()
+            }
         })
+    }
+
+    /** Schedules the next try while the page is in front. Otherwise, or after the last delay, onResume sends the mark. */
+    private fun retryCompletionLater() {
+        if (!isResumed || completionRetries >= COMPLETION_RETRY_DELAYS_MS.size) return
+        completionHandler.postDelayed(completionRetry, COMPLETION_RETRY_DELAYS_MS[completionRetries])
+        completionRetries++
     }
 
     /** Plays the item's YouTube video. */
@@ -126,5 +190,10 @@
     companion object {
         const val REQUEST_SCROLL = 7
         const val EXTRA_SCROLL_TO_NEXT = "scrollToNext"
+
+        private const val STATE_COMPLETION_PENDING = "completionPending"
+
+        /** The pauses before each new try to mark the item done, counted from the failure before it. */
+        private val COMPLETION_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
 }
